XMLLoadStatusStr can leave the tree half updated. When a Status document contains a Lift element whose ID is missing or not a number, the load stops with ErrorXML, but the lifts that come earlier in the document already hold their new values, while later ones still hold the old ones. The caller gets an error and a mixture of old and new data. A document with a bad lift ID should be refused as a whole: the same ErrorXML, and no lift changed. Documents whose IDs are all numeric must load as they do today.

XMLLoadStatusStr walks the children of the Status root in one loop and does two jobs for each Lift element. It first converts the ID attribute to an integer, and then it finds the CLift for that ID and writes the decoded bytes into it. Because the conversion of the second ID happens only after the first lift has been written, an unreadable ID is discovered when part of the document has already taken effect.

The comment in the loop says so openly: a Lift element without a numeric ID stops the load with ErrorXML, but lifts updated earlier keep their new values. That is a poor contract for a method that reports failure by exception. A caller that catches ErrorXML would naturally assume that the status was not loaded, whereas the tree now holds fresh data for some lifts and old data for the rest. How many lifts are affected depends on where the bad element stands in the document and on how many of the elements before it name known lifts with m_InsContr set.

Take a root with three Lift elements whose ID values are "5", "x" and "7", and assume that lifts 5 and 7 exist and have m_InsContr set. Under the present code lift 5 is updated, then toInt fails on "x" and ErrorXML is thrown, so lift 7 is never reached. Under the new code the IDs are read before any lift is looked up, so "x" raises ErrorXML while lifts 5 and 7 are both untouched. If the middle ID is "6" instead of "x", the check passes silently and the loading loop processes 5, 6 and 7 in document order, just as it does now.

The straightforward cure is to separate checking from writing. I add a pass over the root's children that reads the ID of every Lift element and does nothing else, and I call it after the root name has been verified and before the loading loop starts. If any ID is unreadable, the exception leaves the method at that point, when FindLift has not been called even once.

One alternative is to skip the bad element and carry on with the others. It would also avoid stopping halfway, but it would turn a reported error into a silent one, and callers of XMLLoadStatusStr may well depend on receiving ErrorXML for a damaged document. Another alternative is to remember the old values and restore them on failure. That needs a copy of every field that the loader writes, and it would have to be extended whenever the loader learns a new attribute. Checking first needs no knowledge of those fields at all.

I also considered collecting pairs of ID and Element in the first pass and iterating over that list in the second. It would save converting each ID twice, but it would change the nesting of the whole block that fills in the lift, for no difference in behaviour. Converting a short attribute a second time is cheap, so I keep the existing loop and let it read the ID again.

Both passes must agree on what a valid ID is, otherwise the check could accept something that the loader then rejects. For that reason the conversion moves into one small private function in the companion object, and both passes call it. It keeps the current error handling: any exception from the conversion becomes ErrorXML with that exception's message and code 0. The check also walks from the first element to the last, so when several IDs are bad, the first one in document order is still the one reported.

The check has to use the same node test as the loader. Whitespace text between elements, comments and elements with other names are passed over today, and they must not start to cause errors. An unknown but numeric ID is not an error either: the check does not ask whether a lift exists, so such an element is still skipped later, when FindLift returns null. A Status root without any Lift child passes the check and changes nothing.

The guarantee is deliberately limited to the IDs. Attribute values that are not proper hex are a separate matter, and I leave their treatment alone, since the loading block that decodes them is not touched. What a caller can notice is therefore a single thing: after ErrorXML for a bad lift ID, no lift has been modified. The comment that describes the partial update becomes false and goes away, and the class description and the comment above XMLLoadStatusStr should state the new rule.

A test should build a small tree with two lifts that have m_InsContr set and load a document with a good ID followed by a missing one. It should expect ErrorXML and compare the first lift with its state before the call. The same test with a non-numeric ID covers the other form of the error. A second case should load a valid document that contains whitespace between elements and one unknown ID, and confirm that both known lifts receive their values.

@@ -3,8 +3,9 @@
  * nodes and loads XML into the tree. XMLLoadCRC parses a file into m_XMLDOMG and takes the CRC and
  * GUID from a root element named PULT. XMLLoadStatusStr parses a Status document given as a string
  * and copies hex-encoded state, icon, type and service bytes into the CLift objects that FindLift
- * returns. TotalLift adds up counters over all children in m_Child, and ConvertStrToByte turns hex
- * attribute text into bytes for the status loader.
+ * returns; it starts copying only after the ID of every Lift element has been read successfully.
+ * TotalLift adds up counters over all children in m_Child, and ConvertStrToByte turns hex attribute
+ * text into bytes for the status loader.
  */
 package lkds.kspult
 
@@ -56,6 +57,19 @@
                 }
             }
             return Len
+        }
+
+        // Прочитать номер лифта из атрибута ID элемента Lift
+        @Throws(ErrorXML::class)
+        private fun ReadLiftID(aElLift: Element): Int {
+            try {
+                return aElLift.getAttribute(s_ID).toInt()
+            }
+            catch (e: Exception) {
+                // A missing or non-numeric ID is reported with the message of the failed
+                // conversion.
+                throw ErrorXML(e.message!!, 0)
+            }
         }
     }
 
@@ -133,6 +147,8 @@
     }
 
     // Загрузить данные из строки
+    // Если хотя бы у одного элемента Lift нет числового ID, то будет ErrorXML,
+    // и данные всех лифтов останутся прежними
     @Throws(ErrorXML::class)
     fun XMLLoadStatusStr(aXmlStr: String) {
         Log.d(TAG, "CRoot XMLLoadStatusStr")
@@ -164,21 +180,15 @@
         else
             if (Root.nodeName != s_Status)
                 return
+        // All IDs are checked before the first lift is changed, so a document with a bad ID is
+        // refused as a whole.
+        CheckLiftID(Root)
         var node: Node? = Root.firstChild
-        var ID: Int
         while (node != null) {
             if (node.nodeType == Document.ELEMENT_NODE && node.nodeName == s_Lift) {
                 val ElLift = node as Element
-                try {
-                    // A Lift element without a numeric ID stops the load with ErrorXML, but lifts
-                    // updated earlier keep their new values.
-                    ID = ElLift.getAttribute(s_ID).toInt()
-                }
-                catch (e: Exception) {
-                    throw ErrorXML(e.message!!, 0)
-                }
                 // Unknown IDs are skipped, and only lifts whose m_InsContr is set are updated.
-                var pLift = this.FindLift(ID) as CLift?
+                var pLift = this.FindLift(ReadLiftID(ElLift)) as CLift?
                 if (pLift != null) {
                     if (pLift.m_InsContr) {
                         // One 64-byte buffer serves all attributes of this lift, so each attribute
@@ -222,4 +232,19 @@
         }
     }
 
+    // Проверить, что у каждого элемента Lift есть числовой ID. Данные лифтов не меняет
+    @Throws(ErrorXML::class)
+    private fun CheckLiftID(aRoot: Element) {
+        var node: Node? = aRoot.firstChild
+        while (node != null) {
+            // The node test is the same as in XMLLoadStatusStr, so text, comments and elements
+            // with other names are passed over here too.
+            if (node.nodeType == Document.ELEMENT_NODE && node.nodeName == s_Lift) {
+                // Only the possible ErrorXML matters here; the number itself is not used.
+                ReadLiftID(node as Element)
+            }
+            node = node.nextSibling
+        }
+    }
+
 }
